The planning CSV export tests only search the downloaded text for fragments. An export whose plan row is shorter than its header, or whose quoting breaks elsewhere in the line, still passes as long as the expected fragment occurs somewhere. We want these tests to judge the download the way a spreadsheet does: the created plan or test case must be found as a proper row, its name must come back exactly as entered, and the row must line up with the header. Existing checks must all stay. Misaligned columns make an export useless to whoever opens it.

Both tests treat the download as one long string. The plan check asks that the text starts with a quoted ID header and contains "Export 1" directly followed by "New". The test case check asks for one escaped fragment, and the Cyrillic check asks for the quoted name. These are good checks on the exact bytes, but none of them says anything about the rest of the line in which the fragment sits.

That matters because a CSV file is only useful if its cells fall under the right headings. A cell left out of a row shifts everything after it, and a quote lost in one cell swallows the comma that should end it. Either fault can leave the searched fragment untouched, so the present assertions stay green while a spreadsheet shows nonsense.

Take a plan export whose header line is "ID","A","B","C" and whose next line is "1","Export 1","New", each cell in quotes. Today it passes: the text begins with the quoted ID and a comma, and the name and state stand side by side. Read into cells, the header has four and the plan row has three, so the comparison of widths fails, which is the answer I want.

The test case name gives the second example. A sound line such as "2","Export, ""quoted""","New" reads as three cells, and the middle one is Export, "quoted" with its comma and single quotes restored. If the closing quote after the 2 is lost and this is the last line, the escaped fragment is still present and today's check is satisfied. The reader, however, pairs the quotes differently, arrives at the end of the text still inside a quoted cell, and fails with a message saying so.

I could instead lengthen the expected fragments until they cover whole lines. That would tie the tests to every column and to generated values such as the ID, and it would break whenever a column is added. Splitting on commas is no better, because the test case name holds a comma on purpose. A small reader that understands quoting is the least that does the job, and writing it with the standard library avoids a new dependency for one test class.

The reader walks the text once and keeps a flag for being inside quotes. Inside them, a doubled quote yields one quote, and commas and line breaks belong to the cell. Outside them, a comma ends a cell and a line feed ends a row, while a carriage return is dropped, so both common line endings read alike. A last line without a line feed still counts as a row, and an empty quoted cell comes out as an empty string instead of vanishing, which is essential when counting cells.

On top of it sits a lookup by name that skips the header and wants a cell exactly equal to the name, then compares that row's width with the header's. I search all cells of a row because the tests do not state what the name column is called, and guessing a heading would pin something I have not checked. I also leave the other rows alone. The class comment says that each check looks for the row it needs, since plans pile up in the shared area, and I keep to that, so a failure points at the item the test itself created.

For the plan there is a little more to pin down. The header starts with ID, so the first cell of the plan row should hold its identifier, and I require that it is not empty. The state is read as the cell after the name and compared with "New", which repeats the existing expectation on the parsed form. The existing fragment checks run first and remain as they are, because they fix the actual escaping and the choice to quote every such cell, whereas a tolerant reader would also accept an unquoted name.

The Cyrillic plan goes through the same lookup, so a name outside Latin-1 has to survive as a whole cell in an aligned row and not merely as characters somewhere in the body. The request without a project area returns an error text and not a CSV, so its status and message checks have no reason to change.

One assumption remains to be checked when the class runs: that the test case export also opens with a header row and writes data rows of equal width. The plan check already shows a header for plans, and the two exports are probably written the same way. If the widths do differ, that is a fault in the export worth seeing, and every failure carries the downloaded text, so the cause can be read from the message. The class comment needs a sentence about the width rule, so that its account of what each check looks at stays complete.

@@ -3,8 +3,9 @@
  * and then downloading them from the raw services. One server runs for the whole class with a
  * project area named "Csv", whose UUID is stored once and passed as the processArea parameter of
  * each request. Both tests write to the same area, so plans pile up across tests and each check
- * looks for a row it needs rather than the whole output. The checks cover CSV quoting, the error
- * returned when no area is given, and names outside Latin-1.
+ * looks for a row it needs rather than the whole output. That row is also read back into cells and
+ * must be as wide as the header. The checks cover CSV quoting, the error returned when no area is
+ * given, and names outside Latin-1.
  */
 package com.ibm.rqm.planning.service.internal.rest;
 
@@ -19,6 +20,8 @@
 import com.ibm.team.repository.service.ServiceRegistry;
 import com.ibm.team.repository.service.internal.TeamServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.AfterClass;
@@ -52,6 +55,53 @@
         server.stop();
     }
 
+    /**
+     * Reads an exported text into rows of unquoted cells. A comma or line break between quotes
+     * belongs to its cell, and a doubled quote there stands for one.
+     */
+    private static List<List<String>> rows(String text) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        List<String> row = new ArrayList<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '"' && i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                cell.append(c);
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted || (c != ',' && c != '\r' && c != '\n')) {
+                cell.append(c);
+            } else if (c != '\r') {
+                row.add(cell.toString());
+                cell.setLength(0);
+                if (c == '\n') {
+                    rows.add(row);
+                    row = new ArrayList<String>();
+                }
+            }
+        }
+        assertTrue("The export ends inside a quoted cell: " + text, !quoted); //$NON-NLS-1$
+        if (!row.isEmpty() || cell.length() > 0) {
+            row.add(cell.toString());
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Finds the row below the header with a cell equal to the name, and checks it is as wide as the header. */
+    private static List<String> rowNamed(String name, String text) {
+        List<List<String>> rows = rows(text);
+        for (List<String> row : rows.subList(1, rows.size())) {
+            if (row.contains(name)) {
+                assertEquals(text, rows.get(0).size(), row.size());
+                return row;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in: " + text); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     @Test
     public void plansAndCasesAreExported() throws Exception {
         newPlan(alice, csv, "Export 1", "The plan exported"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -67,10 +117,16 @@
         // The output must begin with a quoted "ID" header, and the new plan appears as "Export 1"
         // followed by its state column, "New".
         assertTrue(plans, plans.startsWith("\"ID\",") && plans.contains("\"Export 1\",\"New\"")); //$NON-NLS-1$ //$NON-NLS-2$
+        // Read as cells, the plan has an ID in the first column and its state right after its name.
+        List<String> plan = rowNamed("Export 1", plans); //$NON-NLS-1$
+        assertTrue(plans, plan.get(0).length() > 0);
+        assertEquals(plans, "New", plan.get(plan.indexOf("Export 1") + 1)); //$NON-NLS-1$ //$NON-NLS-2$
         String cases = (String) ok(alice.get("com.ibm.rqm.planning.common.service.raw.ITestCaseCSVRawService?resolveAttributes=true&processArea=" + csv))[1]; //$NON-NLS-1$
         // Traced: the name Export, "quoted" has each quote doubled and the whole field wrapped in
         // quotes, giving "Export, ""quoted""".
         assertTrue(cases, cases.contains("\"Export, \"\"quoted\"\"\"")); //$NON-NLS-1$
+        // Unquoted again, the cell is the name as it was entered.
+        rowNamed("Export, \"quoted\"", cases); //$NON-NLS-1$
         Object[] noArea = alice.get("com.ibm.rqm.planning.common.service.raw.ITestCaseCSVRawService"); //$NON-NLS-1$
         // the export without its project area answers the search's own refusal
         assertEquals(500, noArea[0]);
@@ -87,5 +143,6 @@
         // sent back.
         assertEquals((String) plans[1], 200, plans[0]);
         assertTrue((String) plans[1], ((String) plans[1]).contains("\"\u041f\u043b\u0430\u043d 2\"")); //$NON-NLS-1$
+        rowNamed("\u041f\u043b\u0430\u043d 2", (String) plans[1]); //$NON-NLS-1$
     }
 }
